After a coupon is marked as used, closing the success dialog does not start the scanner again, although closing the failure dialog does. Staff with several coupons to mark probably have to leave the screen and reopen it for each one.

Let them mark coupons one after another in a single visit, and show in the toolbar how many have been marked so far. A coupon already marked in this visit should be refused with the usual failure dialog, without another request. The count, the marked coupons and a failure dialog for a refused scan should survive activity recreation.

The two result dialogs behave differently when they close. The fail dialog's onDismiss handler sends its tracking event, looks up the ScanBarcodeFragment and calls barcodeManager.startDetecting(). The success dialog's handler only sends View_MarkuseCoupon_Success. The explicit restart after a failure suggests that the scanner stops after each read, so after a success the user is probably left with an idle scanner.

The main need is therefore small: a success has to restart detection just as a failure does. I move the fragment lookup and the startDetecting() call into resumeScanning() and call it from both handlers. The cast to ScanBarcodeFragment stays exactly as it is, because the layout that the fail path relies on is the same one the success path will use.

Restarting after a success has a consequence of its own. If the coupon is still in front of the camera, or the customer presents it again, the same barcode reaches onBarcodeScanned a second time. Today that method only checks that the split text has more than one part, so it would send a second request for a coupon that this screen has just marked. The screen therefore has to remember what it has marked.

The thing to remember is the pair of codes passed to markUseCoupon, not the raw text. Only splitScanText[0] and splitScanText[1] are ever sent, so "A1#B2" and "A1#B2#C3" produce identical requests and must count as the same coupon. A private data class, ScannedCoupon, holds the two codes and gives that equality for free. Its parse function keeps the present rule: fewer than two parts means that the text is not a coupon. I leave "A1#" alone, since it splits into two parts today and is sent with an empty second code, and tightening that is a separate decision.

A coupon may only enter markedCoupons once its request has succeeded. Recording it at scan time would be simpler, but then a request that failed could never be retried in the same visit. So onBarcodeScanned stores the coupon in requestedCoupon just before the request, and the observer moves it into the set on NewResult.Success. On NewResult.Error the coupon is simply forgotten, and the user can scan it again.

Take "TC001#TC001-0002" scanned twice, with the first request succeeding. Under the present lines both scans pass the size check and, with a valid login, both call markUseCoupon("TC001", "TC001-0002"). Under the new lines the first scan does the same and the toolbar subtitle becomes "✓ 1". The second scan finds the equal pair in markedCoupons and shows the fail dialog, and the view model is not called. A different coupon such as "TC001#TC001-9999" still goes through as a normal request, and its success makes the subtitle "✓ 2".

"TC001-0003" has no '#', so it splits into one part. Today that goes straight to failDialog.show(), and it still does, now through refuseScan(). The login check is also still skipped for it. A repeated coupon takes the same route, so an expired login does not matter for a scan that would never be sent.

I considered ignoring a repeated coupon silently and restarting detection at once. That would hide the case that matters most, where someone presents a used coupon a second time and staff need to see that it is not accepted. The cost is that a barcode left in view after a success can bring up the fail dialog. The count in the toolbar helps there, because it shows that the first scan was recorded.

Recreation needs more care once scanning continues after a success. onSaveInstanceState currently writes false for KEY_RESULT_DISMISSED whenever either dialog is visible, so that the observer handles the stored result again and the dialog comes back. That is right when the dialog belongs to a request. It is wrong when the fail dialog is up for a refused scan: the latest stored result may be the earlier Success, and the recreated screen would then show a success dialog for a scan that was refused.

I separate the two cases with scanRefused. It is set when a scan is refused without a request and cleared when the fail dialog closes. While it is true, the saved value of resultDismissed is left as it stands, so an already handled result is not replayed. onCreate then shows the fail dialog again itself. This also covers a barcode without '#' on a fresh screen, where there is no stored result that could bring the dialog back today.

The set and requestedCoupon go into the Bundle too. The request can finish after the activity has been recreated, and the new instance must still know which coupon to record. Neither code can contain '#', so joining them with it and parsing the text again gives back an equal coupon. If the success dialog is visible during recreation, the observer handles the Success a second time, but showResult has already cleared requestedCoupon, so nothing is counted twice.

One assumption still has to be checked in the view model. If markUsedCoupon keeps an old Success while a new request is running, recreation at that moment would deliver the old result as though it were the new one. The present flag already has this weakness, but now the wrong coupon would also be recorded. The comment in the observer mentions a loading state, so the old value is probably replaced as soon as a request starts.

The count is a check mark and a number in the toolbar subtitle, which needs no translated text. It appears only after the first success, so the screen looks the same as now until then. The fragment that opens this screen uses a plain startActivity, so there is no result to hand back, and I keep the count inside the activity.

Tests should pin down that closing the success dialog restarts detection, and that repeating a marked coupon makes no second call to markUseCoupon, including when the repeat carries a third part. A coupon whose request failed must be accepted again. For recreation, one case should have a refused scan on screen after an earlier success and expect the fail dialog, and another should recreate during a request and expect the count to rise by exactly one.

@@ -5,7 +5,9 @@
  * the progress dialog is shown and the view model is asked to mark the coupon. The observer of
  * markUsedCoupon hides the progress dialog and shows one result dialog. The shared resultDismissed
  * flag makes sure each request's result is handled only once, and it is saved across activity
- * recreation.
+ * recreation. Closing either dialog restarts scanning, so several coupons can be marked in one
+ * visit. Coupons marked in this visit are remembered and counted in the toolbar, and scanning one
+ * of them again shows the failure dialog without a request.
  */
 package com.elvetor.trueyouedc.ui.ecoupon.receiveecoupon
 
@@ -49,6 +51,19 @@
      * emissions while it is set, and onBarcodeScanned clears it before each new request.
      */
     private var resultDismissed = false
+    /**
+     * Coupon of the request that is still waiting for its result, or null when there is none.
+     */
+    private var requestedCoupon: ScannedCoupon? = null
+    /**
+     * Coupons marked as used since this screen was opened. They are not sent a second time.
+     */
+    private val markedCoupons = linkedSetOf<ScannedCoupon>()
+    /**
+     * True while the fail dialog is on screen for a scan that was refused without a request, so
+     * that the dialog is not mistaken for the result of an earlier request.
+     */
+    private var scanRefused = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +78,31 @@
         // Restored before observeMarkUse runs, so the observer sees the restored flag from its
         // first emission.
         resultDismissed = savedInstanceState?.getBoolean(KEY_RESULT_DISMISSED) ?: false
+        restoreScannedCoupons(savedInstanceState)
         observeMarkUse()
+        showMarkedCount()
+        // No stored result stands behind a refused scan, so its dialog is shown again from here.
+        if (scanRefused) failDialog.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves true only when no result dialog is on screen. If a dialog is visible, false is
-        // saved, so after recreation the observer handles the stored result again and can show the
-        // dialog again.
-        outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed && !successDialog.isShowing && !failDialog.isShowing)
+        // If the dialog of a request's result is visible, false is saved, so after recreation the
+        // observer handles the stored result again and can show the dialog again. The dialog of a
+        // refused scan must not cause that, because the stored result belongs to an earlier scan.
+        val resultDialogShowing = !scanRefused && (successDialog.isShowing || failDialog.isShowing)
+        outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed && !resultDialogShowing)
+        outState.putBoolean(KEY_SCAN_REFUSED, scanRefused)
+        outState.putString(KEY_REQUESTED_COUPON, requestedCoupon?.toBarcode())
+        outState.putStringArrayList(KEY_MARKED_COUPONS, ArrayList(markedCoupons.map { it.toBarcode() }))
+    }
+
+    private fun restoreScannedCoupons(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        scanRefused = savedInstanceState.getBoolean(KEY_SCAN_REFUSED)
+        requestedCoupon = savedInstanceState.getString(KEY_REQUESTED_COUPON)?.let { ScannedCoupon.parse(it) }
+        savedInstanceState.getStringArrayList(KEY_MARKED_COUPONS)
+            ?.mapNotNullTo(markedCoupons) { ScannedCoupon.parse(it) }
     }
 
     private fun setupToolbar() {
@@ -94,39 +125,70 @@
             // Any result that is neither Success nor Error, such as a loading state, passes both
             // checks and changes nothing.
             if (it is NewResult.Success) {
-                val result = it.data
-                this.toggleProgress(false)
-                successDialog.show()
-                resultDismissed = true
+                recordMarkedCoupon()
+                showResult(successDialog)
             }
 
             if (it is NewResult.Error) {
-                val error = it
-                this.toggleProgress(false)
-                failDialog.show()
-                resultDismissed = true
-            }
-        }
+                showResult(failDialog)
+            }
+        }
+    }
+
+    private fun showResult(dialog: AlertDialog) {
+        this.toggleProgress(false)
+        dialog.show()
+        resultDismissed = true
+        requestedCoupon = null
+    }
+
+    /**
+     * Has no coupon to add when a success is handled again after recreation, so the count does not
+     * rise twice for one request.
+     */
+    private fun recordMarkedCoupon() {
+        requestedCoupon?.let { markedCoupons.add(it) }
+        showMarkedCount()
+    }
+
+    private fun showMarkedCount() {
+        // The subtitle stays empty until the first coupon has been marked.
+        if (markedCoupons.isEmpty()) return
+        this.baseToolbar.setSubtitleTextAppearance(this, R.style.TrueTextAppearance)
+        this.baseToolbar.subtitle = "✓ ${markedCoupons.size}"
     }
 
     override fun onBarcodeScanned(barcode: String) {
-        // Only the first two parts are used. For example, "A1#B2#C3" becomes markUseCoupon("A1",
-        // "B2"). A barcode with no '#' gives a single element and goes straight to the fail dialog
-        // without calling the view model.
-        val splitScanText: List<String> = barcode.split("#")
-        if (splitScanText.size > 1) {
-            checkOAuthTokenTrueId {
-                this.toggleProgress(true)
-                // Cleared just before the request so the observer shows the dialog for this
-                // request's result.
-                resultDismissed = false
-                this.marUseECouponViewModel.markUseCoupon(splitScanText[0], splitScanText[1])
-            }
-        } else {
-            // Dismissing the fail dialog restarts barcode detection through its onDismiss handler,
-            // so the user can scan again.
-            failDialog.show()
-        }
+        // A barcode that is not a coupon, or a coupon already marked in this visit, goes straight
+        // to the fail dialog without calling the view model.
+        val coupon = ScannedCoupon.parse(barcode)
+        if (coupon == null || coupon in markedCoupons) {
+            refuseScan()
+            return
+        }
+        checkOAuthTokenTrueId {
+            this.toggleProgress(true)
+            // Cleared just before the request so the observer shows the dialog for this
+            // request's result.
+            resultDismissed = false
+            requestedCoupon = coupon
+            this.marUseECouponViewModel.markUseCoupon(coupon.firstCode, coupon.secondCode)
+        }
+    }
+
+    private fun refuseScan() {
+        // Dismissing the fail dialog clears the flag and restarts barcode detection through its
+        // onDismiss handler, so the user can scan again.
+        scanRefused = true
+        failDialog.show()
+    }
+
+    /**
+     * Finds the scanner fragment through ViewIds.barcodeScanner and expects it to be a
+     * ScanBarcodeFragment.
+     */
+    private fun resumeScanning() {
+        (supportFragmentManager.findFragmentById(ViewIds.barcodeScanner) as ScanBarcodeFragment).barcodeManager.startDetecting()
     }
 
     override fun onScanFailed(throwable: Throwable) {
@@ -219,14 +281,14 @@
 
     /**
      * Both dialogs are built once here and must exist before observeMarkUse or onSaveInstanceState
-     * reads them. Only the fail dialog restarts scanning when dismissed. It finds the scanner
-     * fragment through ViewIds.barcodeScanner and expects it to be a ScanBarcodeFragment.
+     * reads them. Both restart scanning when dismissed, so the next coupon can be scanned.
      */
     private fun initDialogs() {
         DialogResult(this).apply {
             positiveButton.setOnClickListener(DismissSuccessDialogListener(this))
             onDismiss {
                 TrackerManager.sendEventToFirebase("View_MarkuseCoupon_Success")
+                resumeScanning()
             }
         }.create(
             R.string.e_coupon_redeem_success_title_dialog,
@@ -241,7 +303,8 @@
             positiveButton.setOnClickListener(DismissFailDialogListener(this))
             onDismiss {
                 TrackerManager.sendEventToFirebase("View_MarkuseCoupon_Fail")
-                (supportFragmentManager.findFragmentById(ViewIds.barcodeScanner) as ScanBarcodeFragment).barcodeManager.startDetecting()
+                scanRefused = false
+                resumeScanning()
             }
         }.create(
             R.string.e_coupon_redeem_fail_title_dialog,
@@ -253,8 +316,36 @@
         }
     }
 
+    /**
+     * The two codes of a scanned e-coupon that are sent in a request. Scans with equal codes are
+     * the same coupon.
+     */
+    private data class ScannedCoupon(val firstCode: String, val secondCode: String) {
+        /**
+         * Joins the codes into a text from which parse gives back an equal coupon.
+         */
+        fun toBarcode(): String = "$firstCode$SEPARATOR$secondCode"
+
+        companion object {
+            private const val SEPARATOR = "#"
+
+            /**
+             * Only the first two parts are used. For example, "A1#B2#C3" gives the codes "A1" and
+             * "B2". A barcode with no '#' is not a coupon and gives null.
+             */
+            fun parse(barcode: String): ScannedCoupon? {
+                val splitScanText: List<String> = barcode.split(SEPARATOR)
+                if (splitScanText.size < 2) return null
+                return ScannedCoupon(splitScanText[0], splitScanText[1])
+            }
+        }
+    }
+
     companion object {
         private const val KEY_RESULT_DISMISSED = "result_dismissed"
+        private const val KEY_SCAN_REFUSED = "scan_refused"
+        private const val KEY_REQUESTED_COUPON = "requested_coupon"
+        private const val KEY_MARKED_COUPONS = "marked_coupons"
     }
 
     /**
